When the game never receives its button list, or a tapped button link is not counted, nothing in the logs explains why. A config that fails to parse is reported without its cause. A config that parses but is invalid is dropped silently. Delivery to the game is skipped silently when no GAME_BUTTON callback is registered or nothing is cached. A button URL whose report id cannot be read opens with no trace. I want each of these paths to leave a clear log line, so integrators can tell which one they hit. Behaviour must stay exactly as it is.

The manager has several exits where work stops and nothing is said. In `setGameBtnConfig`, the check `buttonConfig == null || !buttonConfig.isValid()` returns at once. Both a parse failure and a structurally invalid payload end up there, and they cannot be told apart afterwards. `parseConfig` does log on a Gson exception, but only the fixed text "parseGameBtnConfig error!!". It gives neither the exception message nor the size of the input, so a type mismatch in one field looks the same as any other failure.

Delivery has the same problem. `callbackToGame` returns when `callback == null || gameBtnMap == null`. For an integrator these are very different cases. The first means the game never registered a GAME_BUTTON callback. The second means no list has been cached yet, or a previous delivery already ran `reset()`. `GameButtonAction` calls `setGameBtnConfig` with `FROM_CALLBACK` and then `callbackToGame` directly. So when the callback is missing, the pushed data just stays cached with no hint about why it never arrived.

The try block in `setGameBtnConfig` also catches every exception and only calls `e.printStackTrace()`. That bypasses `LogHelper`, so the failure probably never appears wherever the SDK's own logs are collected. Finally, `handleUrl` passes `extractBizId(url)` straight to `openLink`. `getUrlParam` only accepts letters and digits, and `trackAction` drops events with an empty id. A button id containing any other character therefore opens the link but records no tracking event, and nothing says so.

I'll keep the fix purely diagnostic. In `parseConfig`, the warning keeps its existing prefix and adds the JSON length and `e.getMessage()`. The JSON itself stays out of this line because `setGameBtnConfig` already logs the full data on entry. The combined null-or-invalid check gets split into two branches. Each branch logs its own reason along with `from`, so a pushed payload (1) can be told from a refreshed one (2). Both branches still just return. The comment above, which says the map keeps its earlier contents on an early return, remains true.

The catch in `setGameBtnConfig` gets an `LogHelper.e` line carrying `from` and the exception message. I keep `printStackTrace` beside it so nothing is lost. `callbackToGame` is split in the same way as the validity check. A missing callback logs whether a list is cached, which tells the integrator that data is waiting for them. A missing map logs that there is nothing to deliver. The existing comment saying the method does nothing in these cases and keeps the data still holds.

In `handleUrl` I read the id into a local variable once. When it is empty, I log a warning that names `BIZ_REPORT_PARAM_KEY` and includes the URL. Otherwise I log the id at debug level. Then I call `openLink` with the same value as before. The result is still `true` for game button URLs and `false` otherwise, so the tests that assert `handleUrl` returns true are unaffected.

Another option would be to make `trackAction` log when it drops an event. But that method is shared with the `sdk_callback` action, where a null id only means a later payload replaced the config after the list was cached. Warning there would be noise. The URL path is the one place where a missing id points to a malformed link, so that is where the warning belongs.

Some examples. A pushed `{}` today probably parses into a config whose `isValid()` is false, and it vanishes without a trace. Afterwards it logs "setGameBtnConfig ignored: config is not valid, from=1". A URL "/p?cfriversdkbiz=gameButton&sdkBizReportParam=42" still yields "42" and now logs "handleUrl: open game button id=42". With "...&sdkBizReportParam=a-b", the regex cannot reach a trailing "&" after "a", so the id is null. Today that case is silent; afterwards it logs a warning with the URL, and the link still opens.

A test should check that `handleUrl` still returns true and still opens the link when the id is unreadable. It should also check that calling `callbackToGame` with no registered callback leaves `hasGameBtnList()` true. Neither outcome may change, only the log output.

@@ -113,7 +113,8 @@
             Gson gson = GsonUtils.getGson();
             config = gson.fromJson(configJson, GameButtonConfig.class);
         } catch (Exception e) {
-            LogHelper.w(TAG, "parseGameBtnConfig error!!");
+            LogHelper.w(TAG, "parseGameBtnConfig error!! length=" + configJson.length()
+                    + " error=" + e.getMessage());
             return null;
         }
 
@@ -140,7 +141,12 @@
         // are tagged before they are serialised below.
         appendBizParams(buttonConfig);
 
-        if (buttonConfig == null || !buttonConfig.isValid()) {
+        if (buttonConfig == null) {
+            LogHelper.w(TAG, "setGameBtnConfig ignored: config could not be parsed, from=" + from);
+            return;
+        }
+        if (!buttonConfig.isValid()) {
+            LogHelper.w(TAG, "setGameBtnConfig ignored: config is not valid, from=" + from);
             return;
         }
 
@@ -161,6 +167,8 @@
             }
 
         } catch (Exception e) {
+            LogHelper.e(TAG, "setGameBtnConfig failed to build game button list, from=" + from
+                    + " error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -325,7 +333,13 @@
         CallbackHandler callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.GAME_BUTTON);
         // Does nothing when the game has registered no GAME_BUTTON callback or nothing is cached;
         // the data then stays until a later call.
-        if (callback == null || gameBtnMap == null) {
+        if (callback == null) {
+            LogHelper.w(TAG, "callbackToGame skipped: no GAME_BUTTON callback registered, cached="
+                    + (gameBtnMap != null));
+            return;
+        }
+        if (gameBtnMap == null) {
+            LogHelper.w(TAG, "callbackToGame skipped: no game button list cached");
             return;
         }
 
@@ -399,7 +413,13 @@
         // Returns true when the URL was handled here by opening the link; other URLs return false
         // and are left to the caller.
         if (isGameButtonUrl(url)) {
-            openLink(context, extractBizId(url));
+            String bizId = extractBizId(url);
+            if (StringUtils.isEmpty(bizId)) {
+                LogHelper.w(TAG, "handleUrl: no " + BIZ_REPORT_PARAM_KEY + " found in game button url=" + url);
+            } else {
+                LogHelper.d(TAG, "handleUrl: open game button id=" + bizId);
+            }
+            openLink(context, bizId);
 
             return true;
         }
